The shop verification screen can answer the same check more than once, and at the wrong time. A check runs on every resume and on every tap of the check-again button. If two of these checks come back verified, the shop home opens twice. If the user has already left with back or switched away, it still opens on top of whatever they are doing. Repeated taps while unverified queue up one waiting toast after another. The shop home should open exactly once, and only while this screen is in front. A verified answer must still be remembered for the next launch.

Today `checkVerification` sends a "profile" request and acts on every answer that comes back, with no regard for the screen's state. On `is_verified` true it stores the flag in the "cagulo_user" preferences, starts `Shop_MainActivity` and calls `finish()`. On false with `tell` set it shows the awaiting-verification toast. The method is called from `onResume` with `tell` false and from the button with `tell` true. Nothing stops both from being in flight together, and a user can tap several times while waiting.

Take two overlapping checks. Say a resume check and a tap, and both come back with `is_verified` true. Under the present lines each response starts `Shop_MainActivity` and calls `finish()`, so two copies of the shop home end up on the stack. The second `finish()` does nothing useful. Now take one check in flight while the user presses back to leave. The late response still starts the shop home, even though the user closed this screen. The same happens if the user switched to another app: the home screen pops up in the background task or over them. And three taps that all answer false create three toasts that play one after another, long after the last tap.

The cause is that the response listener never asks whether this answer is still wanted. I want each answer to still do its one durable job, which is to record `is_verified` so StartActivity routes the next launch straight to the shop home. The navigation and the toast should happen only if the screen is live and has not already moved on.

For "already moved on" I can use `isFinishing()`. As soon as the first verified answer calls `finish()`, that returns true. It is also true after the user backs out. Every later response then falls through harmlessly. For "in front" I keep a `resumed` flag that is set in `onResume` before the check is sent and cleared in a new `onPause`. A verified answer that arrives while paused only stores the preference. I don't need to remember a pending launch, because coming back calls `onResume`, which sends a fresh check and opens the home then.

I considered an in-flight flag that drops new checks while one is running. `MethodHelper.getJson` only takes a success listener here, though, so a failed request would probably never clear such a flag and the button would go dead for good. The state checks avoid that entirely: they gate what an answer does, not whether a request may be sent.

For the toast, I keep the last waiting toast in a field. I cancel it before showing a new one, so quick taps replace each other instead of queuing. I also cancel it in `onPause`, so a message about this screen does not linger over the next one. A tap whose answer comes back after the user left shows nothing, because `resumed` is false by then. The order inside the listener becomes: read `is_verified` once, store it if true, bail out if finishing or paused, then either open the home or show the toast. A `JSONException` is still printed exactly as before.

With the new lines, the two-verified-answers case stores the preference twice. Only the first answer starts `Shop_MainActivity` and finishes; the second sees `isFinishing()` true and returns. In the back-press case the preference is stored and nothing is launched. Three false answers to three taps leave at most one toast showing, the latest. A resume check alone on a verified shop behaves exactly as today: it stores, opens the home and finishes. The preference key, the request name and the toast text all stay the same, and RegistrationActivity and StartActivity still start this class the same way.

A test should pin down three things. Two verified responses delivered back to back start `Shop_MainActivity` exactly once. A verified response delivered after `onPause` stores `is_verified` but starts nothing, and the next `onResume` then opens the home. Repeated unverified answers to taps never leave more than one toast pending.

@@ -24,6 +24,10 @@
  */
 public class ShopVerificationActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
+    // True between onResume and onPause; an answer outside that window only records the result.
+    private boolean resumed;
+    // The still-waiting toast from the last tap, cancelled before another one is shown.
+    private Toast waitingToast;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,24 +55,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkVerification(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (waitingToast != null) {
+            waitingToast.cancel();
+        }
+        super.onPause();
     }
 
     /**
      * tell: show the still-waiting toast, so a tap on the button gets an answer.
+     * Checks can overlap (resume plus taps); only the first verified answer while the screen is
+     * in front opens the shop home, later or background answers only record the result.
      */
     private void checkVerification(final boolean tell) {
         MethodHelper.getJson(this, "profile", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getJSONObject("data").getBoolean("is_verified")) {
+                    boolean verified = response.getJSONObject("data").getBoolean("is_verified");
+                    if (verified) {
                         // Stored so StartActivity routes the next launch straight to the shop home.
                         sharedPreferences.edit().putBoolean("is_verified", true).apply();
+                    }
+                    // Already left (back, or the home was opened by an earlier answer), or paused:
+                    // the check in onResume opens the shop home when the user comes back.
+                    if (isFinishing() || !resumed) {
+                        return;
+                    }
+                    if (verified) {
                         startActivity(new Intent(ShopVerificationActivity.this, Shop_MainActivity.class));
                         finish();
                     } else if (tell) {
-                        Toast.makeText(ShopVerificationActivity.this, R.string.shop_awaiting_verification, Toast.LENGTH_SHORT).show();
+                        if (waitingToast != null) {
+                            waitingToast.cancel();
+                        }
+                        waitingToast = Toast.makeText(ShopVerificationActivity.this, R.string.shop_awaiting_verification, Toast.LENGTH_SHORT);
+                        waitingToast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
